The SMS and telephony usage screens stay completely blank for as long as no card data arrives. If a load fails or hangs, the user cannot tell whether the app is still working, and the screen itself offers no way to try again. After a reasonable wait without data, each screen should say that its own usage could not be loaded yet and offer a retry that requests the data again. Loads that finish quickly should look as they do today, and late data should still replace the message. Existing calls to the shared layout must keep working unchanged.

Both entry points collect uiState and hand its value to TelephonySmsDetailView, whose data parameter is nullable. The layout has exactly one branch, data != null, which draws the card and the usage-info text. A null value therefore has no visible result inside the Scaffold, and the comment above the condition says so openly. That is fine for the first moments of a load. It is a poor answer when the load has failed, because null then means something else and the user sees the same empty screen.

The cause is that null is the only signal this layout receives for everything other than success. The state type carries card data or nothing, so a failed request and a pending request look identical here. A real error state in the view models would be more precise, but it would change the type of uiState and how refresh reports its result, and both belong to other classes. What the layout can judge by itself is how long it has been without data, and that is enough to stop leaving the user in front of nothing.

So I treat a wait of ten seconds without card data as a load that needs explaining. A new private composable, DelayedLoadError, takes the place of the missing branch. It draws nothing until LOAD_ERROR_DELAY_MS has passed and then shows a message with a retry button. Showing the message at once would be simpler, but every ordinary load begins with null, so the error would probably flash up each time the screen opens. The delay keeps quick loads looking as they do now.

The wording has to respect that a timeout is not proof of failure. A slow request may still be running after ten seconds, so the messages say that the usage could not be loaded yet, using "noch nicht", and ask the user to check the internet connection. Each entry point passes its own text, one about SMS usage and one about telephony usage, because the shared layout does not know which screen it serves. A single generic sentence would save a parameter but would tell the user less.

The texts are German string constants next to the delay. The package names suggest that the interface is German, though that should be confirmed. The usage-info text comes from a string resource, and these messages would ideally live there too. I do not want to refer to a resource identifier that may not exist, since that would break the build. Moving the three texts into resources is a sensible follow-up once the wording is agreed.

For the retry I reuse viewModel.refresh(), which TelephonyDetailView already calls on ON_RESUME and which the comment in SmsDetailView describes in the same way. The button therefore does nothing the view model is not already used to. I pass it as a lambda and not as a callable reference, so it does not matter whether refresh returns something other than Unit. I leave onCreate out of the retry, because it is probably meant to run once per creation, and repeating it could set up the same work twice.

Inside DelayedLoadError an attempt counter drives the timing. The overdue flag is remembered with attempt as its key, and the LaunchedEffect uses the same key. Pressing the button increases attempt, which gives a fresh flag set to false and restarts the delay. The message disappears at once, so the user sees that the press had an effect, and it returns only if another ten seconds pass without data. If the counter were missing, the message would simply stay on screen and the button would seem dead.

Take a state that stays null. Under the present lines the content is empty after 3 seconds, after 12 seconds and after a minute. Under the new lines it is still empty at 3 seconds, but at 12 seconds the SMS screen shows its message and the "Erneut versuchen" button. If the user presses the button 15 seconds after opening, the message goes away and comes back at about 25 seconds if data is still null. If card data arrives at 3 seconds instead, the data != null branch is taken and the message never appears.

Late data needs no special handling. As soon as data is not null, the first branch replaces DelayedLoadError, which leaves the composition; its effect is cancelled and its remembered values are dropped. Should the state fall back to null later, the wait starts from zero. A configuration change also restarts the wait, which is reasonable because the state is held only with remember.

Compatibility rests on the two new parameters, loadError and onRetry, which come last and default to null. A call without arguments, for example from a preview, still draws nothing for null data, because the message branch also requires loadError. If a caller gives a text but no onRetry, the message appears without a button, so there is never a control that does nothing. The introductory comment says that the layout draws nothing until data exists, so it has to be corrected along with the comment at the condition.

A UI test should control the clock and not really wait. It should check that null data with a loadError shows no message just before ten seconds and shows it afterwards, that pressing the button calls onRetry once and hides the message, and that supplying card data removes the message. One further case should pin down that null data without a loadError stays blank however far the clock advances. Each entry point also deserves a check that it shows its own text, since swapping the two constants would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for SMS or telephony usage, built from one shared layout. SmsDetailView
  * and TelephonyDetailView each collect their view model's uiState and pass it, with the model's
- * handleViewEvent, to TelephonySmsDetailView. That composable draws nothing until the state holds
- * card data; once it does, it shows the card above a fixed usage-info text. Each entry point also
- * hooks its view model's onCreate and refresh to lifecycle events.
+ * handleViewEvent, to TelephonySmsDetailView. Once the state holds card data, that composable shows
+ * the card above a fixed usage-info text. Until then it draws nothing at first, and after a while
+ * an error message with a retry button. Each entry point also hooks its view model's onCreate and
+ * refresh to lifecycle events.
  */
 package de.talvovio.meincongstar.features.consumption.balance
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,11 +33,20 @@
 import de.talvovio.meincongstar.core.ui.fairtheme.FairThemeContainer
 import de.talvovio.meincongstar.features.consumption.component.SmsTelephonyDetailCard
 import de.talvovio.meincongstar.features.consumption.component.SmsTelephonyCardEvent
+import kotlinx.coroutines.delay
 import obfuscated.ColorTokens
 import obfuscated.SmsDetailViewModel
 import obfuscated.SmsTelephonyCardData
 import obfuscated.TelephonyDetailViewModel
 import obfuscated.ThemeTokens
+
+// How long card data may be missing before the screen reports a problem.
+private const val LOAD_ERROR_DELAY_MS = 10_000L
+private const val SMS_LOAD_ERROR =
+    "Deine SMS-Nutzung konnte noch nicht geladen werden. Bitte prüfe deine Internetverbindung."
+private const val TELEPHONY_LOAD_ERROR =
+    "Deine Telefonie-Nutzung konnte noch nicht geladen werden. Bitte prüfe deine Internetverbindung."
+private const val RETRY_LABEL = "Erneut versuchen"
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -39,7 +55,12 @@
     // card data.
     val uiState = viewModel.uiState.collectAsState()
 
-    TelephonySmsDetailView(uiState.value, viewModel::handleViewEvent)
+    TelephonySmsDetailView(
+        uiState.value,
+        viewModel::handleViewEvent,
+        loadError = SMS_LOAD_ERROR,
+        onRetry = { viewModel.refresh() }
+    )
 
     // The refresh is bound to ON_RESUME, so it can run again each time the screen resumes, not
     // only on its first display.
@@ -60,7 +81,12 @@
 fun TelephonyDetailView(viewModel: TelephonyDetailViewModel) {
     val uiState = viewModel.uiState.collectAsState()
 
-    TelephonySmsDetailView(uiState.value, viewModel::handleViewEvent)
+    TelephonySmsDetailView(
+        uiState.value,
+        viewModel::handleViewEvent,
+        loadError = TELEPHONY_LOAD_ERROR,
+        onRetry = { viewModel.refresh() }
+    )
 
     LifecycleEventHandler(Lifecycle.Event.ON_RESUME) {
         viewModel.refresh()
@@ -75,6 +101,8 @@
 fun TelephonySmsDetailView(
     data: SmsTelephonyCardData? = null,
     onEvent: ((SmsTelephonyCardEvent) -> Unit)? = null,
+    loadError: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     FairThemeContainer {
         // The Scaffold content padding is ignored, which is why the lint is suppressed, and the
@@ -83,7 +111,7 @@
             Modifier.fillMaxSize(),
             topBar = {}
         ) { _ ->
-            // Nothing is shown until data is available
+            // Without data, only a caller that passes loadError gets a message, and only after a wait.
             if (data != null) {
                 Column(
                     modifier = Modifier
@@ -105,7 +133,50 @@
                         style = ThemeTokens.typography.bodyText.copy(color = ColorTokens.palette.textColor)
                     )
                 }
+            } else if (loadError != null) {
+                DelayedLoadError(loadError, onRetry)
             }
         }
     }
 }
+
+/**
+ * Takes the place of the card while there is no card data. It stays empty for LOAD_ERROR_DELAY_MS,
+ * so that a quick load does not flash an error, and then shows the message.
+ */
+@Composable
+private fun DelayedLoadError(message: String, onRetry: (() -> Unit)?) {
+    // Each retry is a new attempt, which hides the message and starts the wait again.
+    var attempt by remember { mutableStateOf(0) }
+    var isOverdue by remember(attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        delay(LOAD_ERROR_DELAY_MS)
+        isOverdue = true
+    }
+
+    if (isOverdue) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(ThemeTokens.spacing.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.contentPadding),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                message,
+                style = ThemeTokens.typography.bodyText.copy(color = ColorTokens.palette.textColor)
+            )
+            if (onRetry != null) {
+                Button(
+                    onClick = {
+                        attempt++
+                        onRetry()
+                    }
+                ) {
+                    Text(RETRY_LABEL)
+                }
+            }
+        }
+    }
+}
